The three task codes of a ROLLBACK action ("##911016", "##911017", "##911018") are buried as string literals in both getTask and setTask(Task). A caller has no way to find the code for a given task or to turn a stored code back into a task. A value written through setTask(String) that is not one of those codes cannot be read back at all, because getTask only returns null for it.

Callers need three things: each task should expose its own code, a raw code should be translatable into a task, and the raw stored value should be readable as-is. Existing behaviour must stay the same, including the null cases.

Today the mapping between the Task enum and the stored XC_P01 parameter lives in two places at once. getTask compares the parameter against "##911016", "##911017" and "##911018" in turn, returning THIS, PARENT or TOP, and null for anything else. setTask(Task) runs three independent if statements that write the same three literals back. The enum itself, declared as a bare THIS, PARENT, TOP, knows nothing about its codes. The constructor goes through setTask(Task.THIS), so a fresh action holds "##911016".

That layout has two consequences for users of the class. First, the codes are private knowledge of two method bodies. Anyone who deals with raw parameter values, for instance someone who calls setTask(String) with a value taken from elsewhere, has to copy the literals by hand to know which task that value means. Second, setTask(String) is a deliberate escape hatch that stores any string unchecked, yet it has no reading counterpart. After setTask("SOMETHING"), getTask returns null, and the class offers no way to get "SOMETHING" back. The comments on both methods already admit this, which suggests the gap is known rather than intended.

The natural home for the codes is the enum itself. I give each constant its code as a constructor argument, keep it in a private final field, and expose it through getCode(). Next to it sits a static fromCode(String) that walks values() and returns the matching constant, or null when nothing matches. This removes the duplicated literals. It also gives callers a public, stable way to translate in both directions. And it keeps the list of codes in exactly one place, so a fourth task would only need one new constant.

The alternative the code itself suggests is a pair of private static String constants, or a private helper in RollbackAction. That would remove the duplication but would not help callers at all, because they still could not ask a Task for its code. A map field would work too but is heavier than a loop over three values, and the loop reads just as clearly. Moving the data into the enum is the smallest change that serves both the class and its users.

For the raw value I add getTaskCode(), which returns super.getParameter("XC_P01") unchanged. It mirrors setTask(String) exactly: whatever goes in through that setter comes out of this getter, known code or not. I place it right after setTask(String) and point the setter's javadoc at it, so the pairing is obvious. I also mend the comment in setTask(String), which currently says only that getTask returns null for unknown values. That stays true, but it is no longer the whole story.

getTask then becomes a one-line delegation to Task.fromCode on the fetched parameter. The interesting question is null. Today, if XC_P01 is unset and getParameter probably returns null, task.equals throws a NullPointerException, and the comment in getTask says so. I do not want to quietly turn that into a null return. A caller could depend on the exception, and a null guard is not what this feature is about. So fromCode compares with code.equals(task.code), with the argument on the left. A null argument therefore throws exactly as before. The javadoc of fromCode documents that with an @throws clause, and I update the comment in getTask to say the throw now happens inside Task.fromCode.

setTask(Task) collapses to a single setParameter call with task.getCode(). The old three ifs were mutually exclusive, so exactly one of them fired for any non-null task. The new line writes the same string for each constant. A null task still throws a NullPointerException, now from the getCode() call instead of the first equals, so the existing comment stays accurate and I keep it.

Changing the enum declaration from plain constants to constants with arguments is source- and binary-compatible for every caller. Task.THIS, Task.PARENT and Task.TOP keep their names and order, and values(), ordinal() and name() behave as before. The trailing semicolon after the enum body remains, as in the file's style. The constructor of RollbackAction, the identifier "ROLLBACK" that ConditionFactory maps to this class, and the message ids are untouched. The stored parameter format is identical, which matters because XC_P01 values are probably exchanged with a server.

Two worked examples. Say a caller does setTask("##911017") and then getTask(). Under the present lines the second comparison matches and PARENT is returned. Under the new lines fromCode finds PARENT at the same point and returns it, and getTaskCode() yields "##911017". Now say a caller does setTask("PARENT") with the enum name instead of the code. Today getTask returns null and the raw value is lost to the caller. Afterwards getTask still returns null, because "PARENT" is not a code, but getTaskCode() returns "PARENT", so the caller can at least see what is stored. Going the other way, Task.TOP.getCode() gives "##911018", and Task.fromCode("##911018") gives TOP.

A test for this should pin down a few things. It should check the round trip for every constant: setTask(t) followed by getTask() equals t, and getTaskCode() equals t.getCode(). It should check that each constant's getCode() is the expected literal, since that is the stored format. It should check that fromCode returns null for an unknown string, and that it throws NullPointerException for null. Finally it should check that a raw value stored through setTask(String) is returned verbatim by getTaskCode() while getTask() returns null for it. A new action should report THIS and "##911016".

Nothing outside this class needs to change. The factory only refers to the class by name, and no existing method changes signature or observable result.

@@ -15,7 +15,43 @@
 	 * The task for which this action is relevant.
 	 *
 	 */
-	public static enum Task{THIS, PARENT, TOP};
+	public static enum Task{
+		THIS("##911016"), PARENT("##911017"), TOP("##911018");
+
+		private final String code;
+
+		private Task(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Gets the raw parameter value that stands for this task.
+		 * 
+		 * @return The raw task code, e.g. "##911016" for THIS.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the task for a raw parameter value.
+		 * 
+		 * @param code
+		 *            The raw task code.
+		 * @return The matching task, or <code>null</code> if the code is not
+		 *         one of the known codes.
+		 * @throws NullPointerException
+		 *             If code is <code>null</code>.
+		 */
+		public static Task fromCode(String code) {
+			for (Task task : values()) {
+				if (code.equals(task.code)) {
+					return task;
+				}
+			}
+			return null;
+		}
+	};
 
 	/**
 	 * Gets the task this action is relevant for.
@@ -23,21 +59,13 @@
 	 * @return The task. If the task cannot be parsed, <code>null</code> is
 	 *         returned.
 	 * @see #setTask(Task)
+	 * @see #getTaskCode()
 	 */
 	public Task getTask() {
-		// Unknown values, including raw strings set through setTask(String), read back as null; a
-		// null parameter throws on equals.
+		// Unknown values, including raw strings set through setTask(String), read back as null; use
+		// getTaskCode to read them as stored. A null parameter throws in Task.fromCode.
 		String task = super.getParameter("XC_P01");
-		if (task.equals("##911016")) {
-			return Task.THIS;
-		}
-		if (task.equals("##911017")) {
-			return Task.PARENT;
-		}
-		if (task.equals("##911018")) {
-			return Task.TOP;
-		}
-		return null;
+		return Task.fromCode(task);
 	}
 
 	/**
@@ -46,11 +74,24 @@
 	 * @param task
 	 *            The raw task parameter value.
 	 * @see #getTask()
+	 * @see #getTaskCode()
 	 */
 	public void setTask(String task) {
 		// The value is stored unchecked; getTask returns null unless it is one of the three known
-		// codes.
+		// codes, while getTaskCode returns it unchanged.
 		super.setParameter("XC_P01", task);
+	}
+
+	/**
+	 * Gets the raw task parameter value as stored, whether or not it is
+	 * one of the known task codes.
+	 * 
+	 * @return The raw task parameter value.
+	 * @see #setTask(String)
+	 * @see Task#fromCode(String)
+	 */
+	public String getTaskCode() {
+		return super.getParameter("XC_P01");
 	}
 	/**
 	 * Sets this action to the provided task.
@@ -61,15 +102,7 @@
 	 */
 	public void setTask(Task task) {
 		// A null task throws NullPointerException here.
-		if (task.equals(Task.THIS)) {
-			super.setParameter("XC_P01", "##911016");
-		}
-		if (task.equals(Task.PARENT)) {
-			super.setParameter("XC_P01", "##911017");
-		}
-		if (task.equals(Task.TOP)) {
-			super.setParameter("XC_P01", "##911018");
-		}
+		super.setParameter("XC_P01", task.getCode());
 	}
 	
 	/**
